The carnotaur model never moves. Its per-frame pose hook is empty, so the legs stay still while the creature walks, the head ignores where it is looking, and the arms never stir. I want a walk cycle for the two legs that scales with movement speed and rests when the creature stands still. The head should follow the look direction within sensible limits, and the arms should sway slightly at idle. Each joint has to turn about a point at the hip, neck or shoulder, not about the part's root offset, because those offsets sit far from the joints.

Right now `setupAnim` has an empty body, and its comment says so: no part is posed per frame, and every render uses the poses fixed in `createBodyLayer`. The class comment says the same thing in other words. The renderer builds the model from the baked layer and, as a mob renderer, probably calls `setupAnim` before every draw with limb swing, limb swing amount, age, head yaw and head pitch. All five values reach the model and none of them are used. So the missing feature lives entirely in this class.

The obvious approach is the one most small models use: set `xRot` on the leg parts from a cosine of `limbSwing`, and set `xRot`/`yRot` on the head from the look angles. That does not work here. A `ModelPart` rotates about its own offset, and the root offsets in `createBodyLayer` were chosen for placement, not for jointing.

Take `bone3`. Its offset is (-17, 39, 0), and its boxes sit at local Y from -38 down to -15. In model space the thigh runs from about Y 1 to Y 10 and the foot from Y 21 to Y 24, so the offset at Y 39 lies below the foot. Rotating the leg about that point would swing the whole leg in a wide arc around empty space under the creature. `bone7`, the head, has the same problem. Its offset is (0, 33, 0) and its boxes sit between local Y -45 and -32, so a head turn about the offset would sweep the head around a point far below the neck.

Rebasing the geometry would also fix this. I could move each root offset to the joint and shift every box and child pivot by the difference. But that means rewriting dozens of numbers in `createBodyLayer`, including the long rows of spine plates. It also breaks the worked examples in the comments that tie local box coordinates to model-space positions. I would rather leave the layer definition alone and compensate at pose time.

The compensation is standard. A part renders a local point v at O + R·v, where O is its offset and R its rotation. To turn about a local point P instead, I want O + P + R·(v − P), which equals (O + P − R·P) + R·v. So I keep the rotation as R and move the offset to O + P − R·P. `ModelPart` applies its angles as roll, then yaw, then pitch in composition order. For a vector that means pitch about X first, then yaw about Y. I only need pitch and yaw, and roll is left alone. A small static helper, `poseAround`, computes the pitched pivot, then the yawed pivot, and writes the corrected `x`, `y`, `z` together with `xRot` and `yRot`. With both angles at zero, `Mth.cos` gives 1 and `Mth.sin` gives 0, so the offset lands exactly on its base.

The helper needs the base offset to start from. It cannot read the part's current `x`/`y`/`z`, because after the first frame those hold the previous pose and the parts would drift. So the constructor copies each animated part's offset into a small array, read straight from the baked part, and every frame starts from those copies. Reading them from the part, rather than repeating -17, 39 and the rest as literals, keeps `createBodyLayer` the only place those numbers live.

The joint points are the one thing I do have to write down. For the legs I put the hip at local Y -36, Z 9.5. That is two pixels below the top of the 4 by 9 by 7 thigh box and midway through its depth from Z 6 to 13. `bone3` and `bone4` share one box layout, so one pair of constants serves both. For the head I use local Y -38, Z -12, at the back face of the tallest head box, which spans Z -17 to -12. For the arms I reuse the local point (6, -30, -4), where both `cube_r15` and `cube_r17` are already pivoted. The pivot X only matters when a yaw is applied, and only the head yaws, so the legs pass zero for it. I also extend the comments above `bone3` and `bone7` in `createBodyLayer`, so that anyone who moves those boxes knows the pivot constants have to move with them.

The motion itself follows the familiar pattern. The stride is `Mth.cos(limbSwing * 0.6662F)` times a peak swing times `limbSwingAmount`, applied positive to `bone3` and negative to `bone4` so the legs alternate. I set the peak to 0.6 radians, about 34 degrees, which suits a large biped better than a full 1.4. Because of the `limbSwingAmount` factor, a creature standing still gets exactly zero pitch, and its legs sit where `createBodyLayer` put them. The head clamps `netHeadYaw` to ±30 degrees and `headPitch` to ±20 degrees before converting to radians, so a sharp look to the side does not pull the skull off the neck. The arms get a slow cosine of `ageInTicks` at 0.05 radians. That is just enough to read as breathing, and apart from the head following the look direction it is the only motion present at rest.

`bone` and `bone2` are deliberately left untouched. Both carry non-zero base rotations, and the comment above `bone2` notes that the two only stay aligned while their pitches match. Animating either would mean composing with the existing angles, not replacing them, and that belongs in a separate change. The public fields, the constructor signature, `LAYER_LOCATION`, `createBodyLayer` and `renderToBuffer` keep their shapes. The renderer's `new Modelcarnotaur<>(context.bakeLayer(...))` and the layer registration both compile and behave as before.

Here is a walking example. Take `limbSwing` 0 and `limbSwingAmount` 1. Today `bone3` renders at offset (-17, 39, 0) with no rotation. Under the new code the stride is 0.6, so `bone3.xRot` becomes 0.6. With cos ≈ 0.825 and sin ≈ 0.565, the pitched hip comes to about (Y -35.08, Z -12.48). The offset then moves to about Y 38.08 and Z 21.98. Adding the rotated hip back gives (3, 9.5), which is the same model-space hip as at rest, 39 − 36 and 0 + 9.5. The thigh hinges at the hip and the foot swings backward. `bone4` gets -0.6 and swings the other way.

Here is a head example. A `netHeadYaw` of 90 today leaves the head facing straight ahead. Under the new code it clamps to 30 degrees, about 0.524 radians, with zero pitch. The neck point (0, -38, -12) yaws to about (-6, -38, -10.39). The offset therefore moves to roughly (6, 33, -1.61), while `yRot` is 0.524. The back of the head stays fixed at the neck, and the snout turns toward the look direction.

Two edge cases need thought. Negative angles are symmetric through the same formulas. The clamps make extreme look angles safe, and they also cap whatever the renderer passes for a creature whose head limit is wider than 30 degrees. A `limbSwingAmount` of zero may give a negative zero stride, which renders the same as zero. Because every frame rebuilds from the stored bases, a renderer that skips frames or reuses the model for several entities still gets a correct pose from that frame's arguments alone.

A test should check three things. With `limbSwingAmount` 0, head yaw 0 and pitch 0, the leg and head parts should have exactly their base offsets and zero `xRot`/`yRot`. For any stride, the model-space hip point, offset plus rotated pivot, should stay at (3, 9.5) for `bone3`. A head yaw beyond 30 degrees should give the same `yRot` as exactly 30.

Finally, the class comment and the `setupAnim` comment both claim that nothing is posed per frame, and both become false. I reword them to say which parts move and which keep their fixed pose. The new code uses `Mth` for `cos`, `sin` and `clamp`, so it needs one import next to the existing Minecraft imports.

@@ -13,11 +13,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Entity model built from seven root parts; their boxes and child parts are fixed in
- * createBodyLayer, and nothing here moves them per frame.
+ * createBodyLayer. Each frame setupAnim swings the legs, turns the head toward where the entity
+ * looks and sways the arms, each about its own joint; the tail and body keep their fixed pose.
  */
 public class Modelcarnotaur<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -33,6 +35,33 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+
+	// Root offsets as createBodyLayer sets them, read once when the model is built. Every frame
+	// starts from these, so a pose never builds on the one before it.
+	private final float[] bone3Base;
+	private final float[] bone4Base;
+	private final float[] bone5Base;
+	private final float[] bone6Base;
+	private final float[] bone7Base;
+
+	// Joint points in each root part's own local space. The root offsets from createBodyLayer sit
+	// far from the joints (the leg offset is below the feet), so turning a part about its offset
+	// would swing it around the wrong point; setupAnim turns it about these points instead.
+	private static final float HIP_PIVOT_Y = -36.0F;
+	private static final float HIP_PIVOT_Z = 9.5F;
+	private static final float NECK_PIVOT_Y = -38.0F;
+	private static final float NECK_PIVOT_Z = -12.0F;
+	private static final float SHOULDER_PIVOT_X = 6.0F;
+	private static final float SHOULDER_PIVOT_Y = -30.0F;
+	private static final float SHOULDER_PIVOT_Z = -4.0F;
+
+	// Head turning is capped in degrees so the head does not come apart from the neck.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	// Peak leg swing in radians at full walking speed (about 34 degrees), and peak idle arm sway.
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Every name here must match a root child added in createBodyLayer, or the lookup fails when
@@ -46,6 +75,11 @@
 		this.bone5 = root.getChild("bone5");
 		this.bone6 = root.getChild("bone6");
 		this.bone7 = root.getChild("bone7");
+		this.bone3Base = offsetOf(this.bone3);
+		this.bone4Base = offsetOf(this.bone4);
+		this.bone5Base = offsetOf(this.bone5);
+		this.bone6Base = offsetOf(this.bone6);
+		this.bone7Base = offsetOf(this.bone7);
 	}
 
 	/**
@@ -125,6 +159,8 @@
 
 		// bone3 and bone4 share one box layout and differ mainly in root X offset. Worked example:
 		// bone3's first box spans 22 to 26 locally, which is 5 to 9 after the -17 offset.
+		// setupAnim swings both legs about one hip point near the top of that first box, so moving
+		// the thigh boxes in Y or Z means moving HIP_PIVOT_Y and HIP_PIVOT_Z with them.
 		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(92, 47)
 				.addBox(22.0F, -38.0F, 6.0F, 4.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(96, 11)
 				.addBox(20.0F, -18.0F, 6.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(114, 54)
@@ -186,6 +222,8 @@
 				.addBox(-1.0F, -4.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -30.0F, -4.0F, -0.1745F, 0.0873F, 0.3491F));
 
 		// The CubeDeformation of 0 draws every box at its exact size, with no inflation.
+		// bone7 is the head; setupAnim turns it about NECK_PIVOT_Y and NECK_PIVOT_Z, at the back
+		// face of the 8 by 13 by 5 box, so that point has to follow the box if it moves.
 		PartDefinition bone7 = partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(0, 100)
 				.addBox(-1.0F, -34.0F, -26.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(57, 107)
 				.addBox(-1.0F, -35.0F, -26.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(54, 96)
@@ -219,12 +257,58 @@
 	}
 
 	/**
-	 * The body is left empty, so no part is posed per frame. Every render uses the poses fixed in
-	 * createBodyLayer.
+	 * Poses the legs, head and arms for this frame, starting from the offsets fixed in
+	 * createBodyLayer. bone and bone2 are not touched and keep their fixed poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Head: follows where the entity looks, within the caps above.
+		float headYaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float headTilt = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		poseAround(this.bone7, this.bone7Base, 0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z, headTilt, headYaw);
+
+		// Legs: opposite phases, scaled by how fast the entity moves, so they rest at zero when still.
+		// The pivot X is left at 0 because it only matters when a yaw is applied.
+		float stride = Mth.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		poseAround(this.bone3, this.bone3Base, 0.0F, HIP_PIVOT_Y, HIP_PIVOT_Z, stride, 0.0F);
+		poseAround(this.bone4, this.bone4Base, 0.0F, HIP_PIVOT_Y, HIP_PIVOT_Z, -stride, 0.0F);
+
+		// Arms: a slow sway driven by the entity's age, so they move even when it stands still.
+		float sway = Mth.cos(ageInTicks * 0.09F) * ARM_SWAY;
+		poseAround(this.bone5, this.bone5Base, SHOULDER_PIVOT_X, SHOULDER_PIVOT_Y, SHOULDER_PIVOT_Z, sway, 0.0F);
+		poseAround(this.bone6, this.bone6Base, SHOULDER_PIVOT_X, SHOULDER_PIVOT_Y, SHOULDER_PIVOT_Z, sway, 0.0F);
+
+	}
+
+	/**
+	 * Copies a root part's offset as createBodyLayer set it, before any pose changes it.
+	 */
+	private static float[] offsetOf(ModelPart part) {
+		return new float[] { part.x, part.y, part.z };
+	}
+
+	/**
+	 * Sets a root part's pitch and yaw so that it turns about the given local point rather than
+	 * its own offset. Pitch is applied before yaw, matching how ModelPart applies its angles, and
+	 * the offset is moved so that the local point stays where it is at rest. With both angles at
+	 * zero the part sits at its base offset. Roll is left untouched.
+	 */
+	private static void poseAround(ModelPart part, float[] base, float pivotX, float pivotY, float pivotZ, float pitch, float yaw) {
+		float cosPitch = Mth.cos(pitch);
+		float sinPitch = Mth.sin(pitch);
+		float cosYaw = Mth.cos(yaw);
+		float sinYaw = Mth.sin(yaw);
+		// Where the pivot point ends up once the angles are applied about the part's offset.
+		float pitchedY = pivotY * cosPitch - pivotZ * sinPitch;
+		float pitchedZ = pivotY * sinPitch + pivotZ * cosPitch;
+		float turnedX = pivotX * cosYaw + pitchedZ * sinYaw;
+		float turnedZ = pitchedZ * cosYaw - pivotX * sinYaw;
+		// Shift the offset back by that drift so the pivot point stays fixed.
+		part.x = base[0] + pivotX - turnedX;
+		part.y = base[1] + pivotY - pitchedY;
+		part.z = base[2] + pivotZ - turnedZ;
+		part.xRot = pitch;
+		part.yRot = yaw;
 	}
 
 	/**
